The season screen always opens on the first tab, "春季人". A host screen has no way to open it directly on summer, autumn or winter. When the fragment is recreated, for example after a rotation, it starts again on the first tab instead of the one the user had picked. Hosts should be able to ask for a starting season with WzFragment.newInstance(position). A recreated fragment should come back on the season that was showing. A plain new WzFragment() must keep opening on the first tab, and an out-of-range position should fall back to the first tab rather than crash.

Today `onCreateView` inflates the binding and calls `initView()`. In the middle of `initView`, after the adapter and page listener are set up and before the four click handlers, there is a hard-coded `selectOne(0)`. The comment above it says this is needed because the pager already opens on page 0 without firing `onPageSelected`. Nothing else decides the starting page: no argument is read and no state is saved. Every new instance, and every instance rebuilt after a configuration change, highlights `tvJijie1` and shows the spring page.

The cause is simply that the starting index is a literal. `selectOne` already does everything needed for any index: it clears all tabs, selects one and moves the pager. So I only need to decide which index to pass. I give `initView` an `initialPosition` parameter and call `selectOne(initialPosition)` in place of `selectOne(0)`.

The index comes from a small helper, `resolveInitialPosition(savedInstanceState)`. On recreation it prefers a value saved in the instance state. Otherwise it uses an int argument set by a new static factory, `newInstance(int position)`. Failing both, it uses 0. To have something to save, `selectOne` records `currentPosition` before moving the pager, and `onSaveInstanceState` writes it under a private key after calling super. Because swipes go through `onPageSelected` and into `selectOne`, and tab clicks go straight into `selectOne`, `currentPosition` tracks both kinds of change.

I choose a factory with fragment arguments over a constructor parameter. Fragments get rebuilt by the framework through the no-argument constructor, so a constructor value would be lost on recreation, whereas arguments survive. It also leaves `new WzFragment()` untouched. The activity that hosts the fragment and the tests probably construct it that way, and with no arguments and no saved state the helper returns 0, exactly as before. I also considered relying only on ViewPager's own saved state. The pager probably restores its current item, but that happens after `initView` has already highlighted a tab. Driving the start through `selectOne` keeps the tab and the page from disagreeing even briefly.

The range is the main edge case. As its comment says, `selectOne` throws `ArrayIndexOutOfBoundsException` for anything outside the tabs, so the helper treats any value below 0 or at least `TITLES.length` as 0. For example, `newInstance(2)` resolves to 2, so `tvJijie3` is selected and the pager starts on the "秋季人" page, where today it would start on 0. `newInstance(7)` or `newInstance(-1)` resolves to 0, which gives today's behaviour instead of a crash. A saved value of 3 brings the user back to "冬季人" after rotation, where today they land on "春季人".

I also have to update the start-up comment, which would now be false. For page 0 nothing changes: the pager is already there and fires no `onPageSelected`. For another page, `setCurrentItem` before the first layout probably does fire `onPageSelected` once. That calls `selectOne` again with the same index, and this time the pager's current item already matches, so there is no second notification and no loop. The tabs end up in the same state either way, since `selectOne` always clears all four and sets one.

Nothing else needs to change. The listener, the adapter built from the child fragment manager, and the four click handlers stay as they are. The title-per-page loop still gives page i `TITLES[i]`. `Bundle` is already imported for `onCreateView`, so no new import is needed. The saved key is private UI state for this fragment only and touches no stored format.

A test should pin down several cases. A plain `new WzFragment()` still selects `tvJijie1` and pager item 0. `newInstance(2)` starts with only `tvJijie3` selected and the pager on item 2. An out-of-range argument such as 4 falls back to item 0 without throwing. After the user moves to item 3 and the activity is recreated, the fragment comes back with `tvJijie4` selected. The existing tests that walk the child fragments should still find the same four pages, because the adapter list is built exactly as before.

@@ -28,17 +28,32 @@
      */
     private String[] TITLES = { "春季人", "夏季人", "秋季人", "冬季人" };
     private TextView[] tabs = new TextView[4];
+    private static final String ARG_POSITION = "position";
+    private static final String STATE_POSITION = "wz_current_position";
+    private int currentPosition = 0;
+
+    /**
+     * Creates a fragment that opens on the given season page. A position outside the range of
+     * TITLES falls back to page 0, as does a fragment created with the plain constructor.
+     */
+    public static WzFragment newInstance(int position) {
+        WzFragment fragment = new WzFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_POSITION, position);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // The binding is inflated without the container passed in. It has to be assigned before
         // initView, which reads it.
         binding = FragmentWzBinding.inflate(getLayoutInflater());
-        initView();
+        initView(resolveInitialPosition(savedInstanceState));
         return binding.getRoot();
     }
 
-    private void initView() {
+    private void initView(int initialPosition) {
         tabs[0] = binding.tvJijie1;
         tabs[1] = binding.tvJijie2;
         tabs[2] = binding.tvJijie3;
@@ -70,9 +85,9 @@
 
             }
         });
-        // Highlights the first tab at start-up, because the pager already opens on page 0 without
-        // firing onPageSelected.
-        selectOne(0);
+        // Highlights the starting tab. For page 0 the pager is already there and fires no
+        // onPageSelected; for another page the nested selectOne finds the item already current.
+        selectOne(initialPosition);
         binding.tvJijie1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -108,6 +123,30 @@
             tabs[i].setSelected(false);
         }
         tabs[position].setSelected(true);
+        currentPosition = position;
         binding.viewPager.setCurrentItem(position);
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_POSITION, currentPosition);
+    }
+
+    /**
+     * Picks the page to open on: the saved page after recreation, otherwise the page passed to
+     * newInstance, otherwise page 0. A value outside 0 to TITLES.length - 1 falls back to 0.
+     */
+    private int resolveInitialPosition(Bundle savedInstanceState) {
+        int position = 0;
+        if (savedInstanceState != null) {
+            position = savedInstanceState.getInt(STATE_POSITION, 0);
+        } else if (getArguments() != null) {
+            position = getArguments().getInt(ARG_POSITION, 0);
+        }
+        if (position < 0 || position >= TITLES.length) {
+            return 0;
+        }
+        return position;
+    }
 }
